A category that finishes loading with no series still takes up space on the series screen. Its header is drawn above a row with nothing in it. If that category is at the top, it also receives the initial focus target, so a remote user can start on a row with nothing to select.

Let the screen choose to leave out such categories and have initial focus go to the first category still shown. Categories that are still loading must stay visible, and at least one category must always remain. Screens that do not ask for this must behave as they do today.

`Content` treats every rail the same once it has an index. It starts the `RailFocusJob`, draws `SectionHeader(rail.categoryName)` and goes on to `SeriesRail`, passing `rail.items` and `rail.isLoaded` along without looking at either. A rail that has loaded with zero items therefore still gets its title and an empty row below it.

The focus wiring makes this worse at the top of the list. `focusId` is the requester only when `railIndex == 0 && selectedSeries == null`, and `isFirstRail` is also `railIndex == 0`. Both conditions are about position and ignore content. If rail 0 is the empty one, the requester goes to a row without items, while rail 1, which may be full, gets null.

Take three rails with no selected series: rail 0 is loaded with no items, rail 1 is loaded with 12 items, and rail 2 is still loading. Under the present lines all three headers are drawn, rail 0 receives the requester and `isFirstRail = true`, and rail 1 receives null and false. With hiding switched on, the first shown index becomes 1. Rail 0 then draws nothing, rail 1 receives the requester and `isFirstRail = true`, and rail 2 stays as it is, because an unfinished load is not the same as an empty category.

I make this a constructor option, `hideEmptyRails`, placed last and defaulting to false. `RailListContent.kt` already constructs `RailItemContent`, and that call has to keep compiling and keep its current result. With the option off, `firstShownRailIndex` returns 0 straight away, so the comparisons against it give the same answers as the literal 0 does now, and the early return can never be taken. The list has to pass true before anything changes on screen.

The obvious alternative is to filter the empty rails out of the `rails` list before it gets here. I decide against it because the index carries meaning: it is handed to `RailFocusJob`, it is passed to `SeriesRail`, and `focusedRailIndex` holds a rail index as shared state. Filtering would shift every later index whenever a category turned out to be empty, and the view model probably looks rails up by their position in the full list. Keeping the slot and drawing nothing in it leaves all those indices valid.

The order inside `Content` matters. The `LaunchedEffect` has to stay above the point where a hidden rail returns. The job is probably what triggers loading for the rail, and a rail only becomes hidden after it has loaded. If the effect sat below the return, hiding the rail would remove the effect from composition and cancel a job that might still be running. With the return after the effect, the job survives the rail being hidden, and if items arrive later the header and row are simply composed again.

The case where every category is empty needs a decision. If all rails were hidden, the screen would be blank and the requester would be attached to nothing, and Compose throws when focus is requested on a requester with no node. So when `indexOfFirst` finds no rail to show, `firstShownRailIndex` falls back to 0, and the hiding condition exempts whichever rail is first. For two loaded, empty rails, rail 0 is still drawn as today and rail 1 is hidden. The same fallback gives 0 for an empty list, although `Content` would not be called for one.

The first shown rail can change while the screen is open. Rail 0 counts as shown while it loads, so it holds the requester at first. If it then finishes with no items, the requester moves to the next rail that qualifies. The wiring follows because `Content` reads `rails.value` in composition, but the requester only moves focus when someone calls it. A screen that requests focus once, before loading ends, may have to request it again, and I still have to check that where the option gets switched on. A selected series is unaffected: `focusId` stays null for every rail when `selectedSeries` is set.

There are two smaller costs. A hidden rail is a list slot without height, so the lazy list may compose further rails to fill the viewport and start their jobs earlier, which seems right because those rails are now on screen. If the list uses fixed spacing between items, the gap around a hidden slot probably remains, and that belongs to the list rather than to this class. Finding the first shown rail scans only up to the first match, so I compute it directly in `Content` without `remember`.

I keep the two rules as `internal` top-level functions so a plain unit test can reach them without a Compose host. Tests should pin the three-rail example to index 1 with the option on and 0 with it off, a loading rail 0 without items to index 0, and an all-empty list to index 0. A Compose test should check that a hidden rail draws no header, that its job still runs, and that the default constructor call still draws the header of an empty rail.

@@ -1,9 +1,12 @@
 /*
  * Composes one category rail. It starts a per-rail focus job, draws the header, and passes
  * SeriesRail the rail's items along with focus, highlight and callback wiring built from the
- * shared states. Only rail 0 gets the focus requester, and only when no series is selected. The
- * highlight id is set only while selection is active and the selected target belongs to this rail.
- * Item focus writes the rail index and item index into shared state.
+ * shared states. Only the first shown rail gets the focus requester, and only when no series is
+ * selected. The first shown rail is rail 0 unless hideEmptyRails is on and rail 0 has loaded
+ * without items. The highlight id is set only while selection is active and the selected target
+ * belongs to this rail. Item focus writes the rail index and item index into shared state.
+ * With hideEmptyRails on, a rail that has loaded without items draws neither header nor row, but
+ * its focus job still runs. One rail always stays visible, even when all of them are empty.
  */
 package app.series
 
@@ -19,6 +22,19 @@
 import app.navigation2.GridFocusTarget
 import com.drareza.data.model.SeriesItem
 
+// True once a rail has finished loading and holds no items. A rail that is still loading does not
+// count, because its items may yet arrive.
+internal fun isLoadedWithoutItems(rail: CategoryRail): Boolean =
+    rail.isLoaded && rail.items.isEmpty()
+
+// Index of the topmost rail that is drawn. Falls back to 0 when every rail has loaded without
+// items, so that the screen is never blank and the focus requester always has a rail to go to.
+internal fun firstShownRailIndex(rails: List<CategoryRail>, hideEmptyRails: Boolean): Int {
+    if (!hideEmptyRails) return 0
+    val index = rails.indexOfFirst { !isLoadedWithoutItems(it) }
+    return if (index >= 0) index else 0
+}
+
 // Helper class to render rail item with LaunchedEffect
 class RailItemContent(
     private val viewModel: SeriesViewModel,
@@ -33,7 +49,10 @@
     private val isSelectionActive: MutableState<Boolean>,
     private val focusedRailIndex: MutableState<Int>,
     private val focusedItemIndex: MutableState<Int>,
-    private val seriesMap: MutableState<Map<String, SeriesItem>>
+    private val seriesMap: MutableState<Map<String, SeriesItem>>,
+    // When true, rails that have loaded without items are left out of the screen. They keep their
+    // slot in the list, so rail indices do not shift.
+    private val hideEmptyRails: Boolean = false
 ) {
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
@@ -42,6 +61,10 @@
         val rail = rails.value[index]
         val railIndex = index
 
+        // Can change while rails load, for example when rail 0 turns out to be empty
+        val firstRailIndex = firstShownRailIndex(rails.value, hideEmptyRails)
+        val isFirstShownRail = railIndex == firstRailIndex
+
                 // Launch LaunchedEffect
                 LaunchedEffect(railIndex) {
                     // Keyed on the rail index, so the job is cancelled and restarted only when
@@ -49,9 +72,15 @@
                     RailFocusJob(viewModel, railIndex).run()
                 }
 
+                // Return only after the LaunchedEffect above, so that hiding a rail does not
+                // cancel its focus job. The first shown rail is never hidden.
+                if (hideEmptyRails && !isFirstShownRail && isLoadedWithoutItems(rail)) {
+                    return
+                }
+
                 SectionHeader(rail.categoryName)
 
-                val focusId = if (railIndex == 0 && selectedSeries == null) focusRequester else null
+                val focusId = if (isFirstShownRail && selectedSeries == null) focusRequester else null
                 val shouldHighlight = isSelectionActive.value && selectedSeries?.categoryId == rail.categoryId
                 val highlightId = if (shouldHighlight) selectedSeries?.itemId else null
 
@@ -82,7 +111,7 @@
                     items = rail.items,
                     isLoaded = rail.isLoaded,
                     imageLoader = imageLoader,
-                    isFirstRail = railIndex == 0,
+                    isFirstRail = isFirstShownRail,
                     isParentFocused = isRailFocused.value,
                     focusRequester = focusId,
                     selectedSeriesId = highlightId,
